The withdrawal screen handles the second balance (the one fetched from the network) unreliably. If the user switches to it before the request returns, the cap stays at 0.0 even after the real figure arrives. Any amount is then rejected as larger than the withdrawable amount, and "withdraw all" fills in 0.0. If the request fails there is no sign of it and no way to try again short of leaving the screen. The screen should show that this balance is loading or has failed, and pick up the real figure as soon as it arrives, whichever toggle is active. A failed load should be retryable. Withdrawing from that balance should be blocked with a clear message until its figure is known.

Today the screen has two balances. accountBalance comes from the cached user in initThings and is available at once. lastBalance starts at 0.00 and is filled in by getBalance, whose onSuccess only assigns the field. The cap the rest of the screen uses is currentBalance, and it is copied from one of those two fields at the moment a toggle is tapped. The copy is a snapshot, and nothing refreshes it when the network answer lands.

That snapshot is the root of the trouble. Say the user taps tv_nhyue while the request is still running. withdrawType becomes 2, currentBalance becomes 0.0, and tv_ketijine reads "可提现余额￥0.0". The existing comment even admits this. Now the request succeeds with a last balance of 350.5. lastBalance becomes 350.5, but currentBalance is still 0.0 and the label still says 0.0. If the user types 100 and taps withdraw, tixianclick gets past the empty and card checks. Then it reaches Double.parseDouble("100") > currentBalance, which is 100.0 > 0.0, and shows "提现金额不能大于可提金额". The message is wrong. The only way out is to tap tv_nhyue again, which nothing tells the user to do.

The failure path is worse. getBalance has no onError handling of its own, only onFinish closing the dialog. When the request fails, lastBalance stays 0.0 for the life of the screen. Choosing type 2 shows a cap of 0.0 with no hint that anything went wrong. quanbutixianclick writes "0.0" into the field. A withdrawal from that balance can never get past the cap check, and there is no retry.

What I want is an explicit state for the second balance instead of inferring it from a 0.0 that could also be a genuine empty balance. I'll add four int constants and a lastBalanceState field: idle, loading, loaded, failed. That fits the file's style, where withdrawType is already a plain int code. An enum would be heavier than the rest of this class. A boolean "loaded" flag would not tell loading apart from failed, and the label and toasts need to say different things in those two cases.

The cap and label logic is currently duplicated in both toggle branches and in initThings. I'll pull it into one private method, showCurrentBalance, that derives currentBalance from withdrawType and the state. For type 1 it uses accountBalance exactly as today. For type 2 it uses lastBalance only when the state is loaded. Otherwise it sets currentBalance to 0.00 and writes a status into tv_ketijine: "可提现余额加载中..." while loading, and a failure text asking the user to tap the toggle again to retry. Having one place that computes the cap is what lets the network callback simply call it again. That is the real fix for the stale snapshot.

getBalance changes shape. It returns early if a request is already loading, so repeated taps cannot stack requests or dialogs. Otherwise it marks the state loading and calls showDialog itself, instead of relying on initThings to do it. onSuccess reads the BalanceBean and, when the result is present, stores lastBal and marks the state loaded. onFinish still closes the dialog. It then treats anything that did not reach loaded as failed, and calls showCurrentBalance. I put the failure decision in onFinish rather than overriding onError. That way an error, a success with no result, or any other path through the callback all end in a consistent state. Because showCurrentBalance runs in onFinish, a user already on type 2 sees the real cap the moment it arrives. A user on type 1 gets the same accountBalance label rewritten, which is harmless.

The retry lives on the toggle. Adding a new click target would need a new butterknife binding, and the existing tv_nhyue click is the natural place anyway. When tv_nhyue is tapped and the state is failed or idle, onViewClicked calls getBalance again and then showCurrentBalance, so the label switches to the loading text. When the state is loading or loaded, the tap just switches types as before. The tv_ptyue branch keeps its check-state and withdrawType lines and delegates the cap to showCurrentBalance. Switching types still leaves the typed amount alone.

tixianclick needs its own guard. Even with a correct label, a user on type 2 could type an amount while the balance is loading and hit the cap check against 0.0 with the misleading message. I'll add a small helper, isCurrentBalanceReady. It returns true for type 1 or a loaded type 2. Otherwise it toasts either a "still loading" or a "failed, tap to retry" message and returns false. In tixianclick it goes after the card check and before the cap check. So the empty-amount and missing-card messages keep their order and texts, and the cap and zero checks only ever compare against a real figure. quanbutixianclick gets the same guard, so "withdraw all" no longer fills in a fake 0.0 for a balance that isn't known.

In initThings, the two lines that set currentBalance and the label become a call to showCurrentBalance after accountBalance is read. withdrawType is 1 at that point, so the label is exactly the same "可提现余额￥…" text as today. The showDialog call moves into getBalance, so the dialog pairing stays one show per request and one dismiss in that request's onFinish. The comment that pointed at getBalance's onFinish moves with it.

The comments have to follow. The note on the tv_nhyue branch about lastBalance staying 0.0 is no longer true. The javadoc on getBalance, which says the label only catches up on the next toggle click, becomes false. I'll also extend the field javadoc to say that type 2's cap depends on the state. The rest of the documentation, such as the two-decimal watcher and the card placeholder check, is untouched.

Going back to the earlier example under the new code: tapping tv_nhyue during the load leaves currentBalance at 0.00 and shows "可提现余额加载中...". Typing 100 and tapping withdraw toasts the loading message instead of the cap message. When the response arrives with 350.5, onFinish marks it loaded, and showCurrentBalance sets currentBalance to 350.5 and the label to "可提现余额￥350.5". Now 100 passes the cap check and the payment popup opens. In the failure case, type 2 shows the failure text, and "withdraw all" toasts instead of writing 0.0. Tapping tv_nhyue again starts a fresh request with the dialog.

For edge cases: a genuine last balance of 0 now ends up loaded with a cap of 0.0. It shows "可提现余额￥0.0" and rejects a typed 0 with "提现金额不能等于0", exactly as before. The early return in getBalance means a double tap during loading does nothing extra. The callback can outlive the screen, but it only touches fields and a view the activity already owns, as the existing callback does. Nothing sent to the server changes: withdrawType, totalAmount, bankCardId and payPassword are built the same way, and yinhangkaid is handled exactly as before, so the existing check that it reads "c2" after a card is picked is unaffected.

A test should pin down the transitions. Tapping tv_nhyue before the response gives loading text and a 0.00 cap. A later success updates currentBalance without another tap. A failure leaves the failed text, and the next tap on tv_nhyue issues a new request. tixianclick on type 2 before loading is done must not open the popup or reach the cap message. quanbutixianclick must leave the field untouched in that state. Type 1 behaviour should be asserted unchanged, since the label text and cap come from the cached user as before.

@@ -96,12 +96,22 @@
     /**
      * withdrawType 1 goes with tv_ptyue and accountBalance, and 2 goes with tv_nhyue and
      * lastBalance. currentBalance holds the cap of the active type; tixianclick and
-     * quanbutixianclick both read it.
+     * quanbutixianclick both read it. For type 2 the cap is only real once lastBalanceState is
+     * BALANCE_LOADED; showCurrentBalance keeps currentBalance and the label in step with that.
      */
     int withdrawType = 1;
     double accountBalance = 0.00;
     double lastBalance = 0.00;
     double currentBalance = 0.00;
+    /**
+     * Where the request for lastBalance stands. Until it is BALANCE_LOADED, lastBalance is not a
+     * real figure, so type 2 shows a status instead of a cap and cannot be withdrawn from.
+     */
+    static final int BALANCE_IDLE = 0;
+    static final int BALANCE_LOADING = 1;
+    static final int BALANCE_LOADED = 2;
+    static final int BALANCE_FAILED = 3;
+    int lastBalanceState = BALANCE_IDLE;
     @BindView(R.id.tvsfads)
     TextView tvsfads;
     /**
@@ -115,19 +125,58 @@
                 tv_ptyue.setChecked(false);
                 tv_nhyue.setChecked(true);
                 withdrawType = 2;
-                // lastBalance stays 0.0 until getBalance succeeds, so picking this type earlier
-                // shows a cap of 0.0.
-                currentBalance = lastBalance;
-                tv_ketijine.setText("可提现余额￥"+BigDecimal.valueOf(currentBalance).toPlainString());
+                // A failed request is retried each time this toggle is tapped; while it runs the
+                // label shows the loading text instead of a cap.
+                if (lastBalanceState == BALANCE_FAILED || lastBalanceState == BALANCE_IDLE) {
+                    getBalance();
+                }
+                showCurrentBalance();
                 break;
             case R.id.tv_ptyue:
                 tv_ptyue.setChecked(true);
                 tv_nhyue.setChecked(false);
                 withdrawType = 1;
-                currentBalance = accountBalance;
-                tv_ketijine.setText("可提现余额￥"+BigDecimal.valueOf(currentBalance).toPlainString());
+                showCurrentBalance();
                 break;
         }
+    }
+
+    /**
+     * Sets currentBalance and the cap label from the active type. Type 1 always has its figure;
+     * type 2 has one only once getBalance has succeeded, and until then the cap is 0 and the
+     * label says why.
+     */
+    private void showCurrentBalance() {
+        if (withdrawType == 1) {
+            currentBalance = accountBalance;
+        } else if (lastBalanceState == BALANCE_LOADED) {
+            currentBalance = lastBalance;
+        } else {
+            currentBalance = 0.00;
+            if (lastBalanceState == BALANCE_LOADING) {
+                tv_ketijine.setText("可提现余额加载中...");
+            } else {
+                tv_ketijine.setText("可提现余额获取失败，请重新点击切换重试");
+            }
+            return;
+        }
+        tv_ketijine.setText("可提现余额￥"+BigDecimal.valueOf(currentBalance).toPlainString());
+    }
+
+    /**
+     * Returns false, after a toast, when type 2 is active but its balance is not known yet, so
+     * nothing is checked or filled in against a cap that is not real.
+     */
+    private boolean isCurrentBalanceReady() {
+        if (withdrawType != 2 || lastBalanceState == BALANCE_LOADED) {
+            return true;
+        }
+        if (lastBalanceState == BALANCE_LOADING) {
+            toast("可提现余额加载中，请稍候");
+        } else {
+            toast("可提现余额获取失败，请重新点击切换重试");
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_tixian)
@@ -140,6 +189,11 @@
         // so this blocks withdrawing with no card chosen.
         if (tv_bankname.getText().equals("请选择银行卡")) {
             toast("请选择提现银行卡");
+            return;
+        }
+        // Type 2 has no real cap until its balance arrives; without this the cap check below
+        // would compare against 0 and report a misleading message.
+        if (!isCurrentBalanceReady()) {
             return;
         }
         // Example: with currentBalance 100.0, an input of 100.01 is rejected here, while 100 or
@@ -211,6 +265,10 @@
 
     @OnClick(R.id.tv_quanbutixian)
     public void quanbutixianclick() {
+        // Leaves the field alone rather than filling in 0 for a balance that is not known yet.
+        if (!isCurrentBalanceReady()) {
+            return;
+        }
         // toPlainString avoids exponent form: BigDecimal.valueOf(1.0E7) gives 10000000, not 1.0E7.
         tv_tixianjine.setText(BigDecimal.valueOf(currentBalance).toPlainString());
     }
@@ -276,29 +334,43 @@
         // The first toggle's cap comes from the cached user, so it appears at once without a
         // request.
         accountBalance = own.getResult().getAccountBalance();
-        currentBalance = accountBalance;
-        tv_ketijine.setText("可提现余额￥"+BigDecimal.valueOf(currentBalance).toPlainString());
-        // Closed in getBalance's onFinish.
+        showCurrentBalance();
+        getBalance();
+
+    }
+
+    /**
+     * Loads lastBalance and records the outcome in lastBalanceState. When the request ends the
+     * cap is shown again, so a user already on the second toggle sees the real figure at once.
+     * A call while a request is loading does nothing.
+     */
+    private void getBalance() {
+        if (lastBalanceState == BALANCE_LOADING) {
+            return;
+        }
+        lastBalanceState = BALANCE_LOADING;
+        // Closed in onFinish below.
         showDialog();
-        getBalance();
-
-    }
-
-    /**
-     * On success only lastBalance is stored; the cap label shows it the next time the second
-     * toggle is clicked.
-     */
-    private void getBalance() {
         OkUtil.get("ntocc/home/queryABCBalance", null, new JsonCallback<ResponseBean<BalanceBean>>() {
             @Override
             public void onSuccess(ResponseBean<BalanceBean> balanceBeanResponseBean) {
-                lastBalance = balanceBeanResponseBean.getResult().getLastBal();
+                BalanceBean balanceBean = balanceBeanResponseBean.getResult();
+                if (balanceBean != null) {
+                    lastBalance = balanceBean.getLastBal();
+                    lastBalanceState = BALANCE_LOADED;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                // Anything that did not reach onSuccess with a result counts as a failure, so a
+                // later tap on tv_nhyue retries.
+                if (lastBalanceState != BALANCE_LOADED) {
+                    lastBalanceState = BALANCE_FAILED;
+                }
+                showCurrentBalance();
             }
         });
     }
